The rounded image view can only get its corner radius from XML. Code that builds or recycles the view, such as a list adapter, has no proper way to change the rounding at runtime. Writing the public field directly does not redraw the view, and there is no way to round only some corners, for example the top two of a card-style thumbnail. Each draw also allocates a fresh path and rectangle.

Wanted: runtime control of the radius and of which corners are rounded, with the view redrawing itself. The clip shape should only be rebuilt when something that affects it changes. Existing XML usage and the default of all four corners rounded must look exactly as they do today.

Today the view reads roundCornerRadius once in each XML constructor and stores it in the public int field cornerRadius. onDraw then builds a new Path and a new RectF covering the whole view on every call, adds a round rect using that radius for both x and y, clips the canvas, and calls super.onDraw. The clip has to come before super.onDraw, and that ordering is correct and stays. The weaknesses lie around it.

First, the radius is effectively fixed after inflation. The field is public, so code can write to it, but nothing calls invalidate(). The view keeps showing the old corners until some unrelated event redraws it, such as a new drawable from Glide or a layout pass. Second, the shape is always symmetric. All four corners get the same arc, and there is no way to keep, say, the bottom edge square under a caption. Third, onDraw allocates two objects per frame. For an image view that sits in a scrolling grid of selected photos, that is avoidable garbage on the draw path, and that is exactly where the class is used.

I want one coherent piece of work: a runtime API for the clip shape, backed by a cached path. I will add getCornerRadius and setCornerRadius. The setter clamps negative values to 0 and calls invalidate() only when the value actually changes. I will also add setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft), which records which corners take the arc. The four flags default to true, so XML-inflated views and the single-argument constructor behave exactly as before. cornerRadius stays a public int with the same name, because other code may read or write it.

For the shape I switch from addRoundRect(rect, rx, ry) to addRoundRect(rect, radii, direction) with an eight-element array. The array is ordered top-left, top-right, bottom-right, bottom-left, with an x and y value per corner. A corner that is switched off gets 0 in both slots. With all flags on, this yields the same path as the old call, so the default appearance does not move. The Path, the RectF and the radii array become final fields that are reused. A private rebuildClipPath(width, height) resets the path and refills it.

The cache needs a reliable invalidation rule. I considered overriding onSizeChanged plus marking the path dirty in the setters. That misses direct writes to the public field, which callers may already do. So onDraw instead compares the current getWidth(), getHeight() and cornerRadius against the values the path was last built with. It also checks a cornersChanged flag that setRoundedCorners raises. The built values start at -1, so the first draw always builds. A direct field write therefore still takes effect on the next draw, just without the automatic redraw the setter provides. The field's comment will say so, because that behaviour is what the comment must now describe.

Edge cases: a radius of 0 gives all-zero radii and a plain rectangle clip, the same as before. A negative value written straight into the field goes through the radii array. There the native side treats negative per-corner radii as square, whereas the old call added nothing to the path for a negative radius, leaving an empty clip. A radius larger than half the side is scaled down by the platform as before. A zero-sized view builds an empty path and draws nothing, again as before. Nothing here touches onMeasure, setFrame, onLayout or the constructors. The view stays square from the width spec, and the attribute read with getInt and its recycle are unchanged.

Take a 200x200 view inflated with radius 16. Before and after, the first draw clips to a 200x200 rect with 16-pixel arcs on all four corners. The difference is that later frames reuse the same path instead of allocating. Now call setRoundedCorners(true, true, false, false) and then setCornerRadius(24). The view invalidates, and the next draw sees cornersChanged and a radius of 24 against a built radius of 16. It rebuilds with radii {24, 24, 24, 24, 0, 0, 0, 0}: rounded top corners and a square bottom edge. In the present code, writing cornerRadius = 24 on that view would change nothing on screen until something else redrew it, and the bottom corners could never be square.

Callers that only load images into the view, such as the adapter that passes it to Glide's into(), see no difference, since the defaults reproduce today's shape. Besides the new members, the class header comment has to change, because it states that onDraw builds a new path on every call. The comment on the single-argument constructor should mention that the radius can now be set afterwards.

A test should pin down several things. The default shape from the XML radius must match the old symmetric call. setCornerRadius must clamp -5 to 0, and it must not invalidate when given the current value. Changing width, height, radius or corner flags must each force a rebuild, while repeated draws with nothing changed must keep the same path contents. setRoundedCorners must fill the radii array in top-left, top-right, bottom-right, bottom-left order.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawing to a rounded rectangle covering the whole view and measures
  * itself square from the width spec. The two XML constructors read the corner radius from the
- * roundCornerRadius attribute and default it to 0, which gives sharp corners. onDraw builds a new
- * path on each call and clips the canvas before the image is drawn.
+ * roundCornerRadius attribute and default it to 0, which gives sharp corners. The radius and the
+ * set of rounded corners can also be changed at runtime. onDraw reuses one path, rebuilding it only
+ * when the size, radius or rounded corners change, and clips the canvas before the image is drawn.
  */
 package com.auto.wallpaper.live.background.changer.editor.widgets;
 
@@ -22,9 +23,47 @@
 public final class RoundCornersImageView extends AppCompatImageView {
     /**
      * Used as both the x and y radius and read with getInt, so it is applied as given in canvas
-     * pixels; for example 16 on a 200x200 view rounds each corner with a 16-pixel arc.
+     * pixels; for example 16 on a 200x200 view rounds each corner with a 16-pixel arc. Writing the
+     * field directly takes effect on the next draw; setCornerRadius also requests that draw.
      */
     public int cornerRadius;
+
+    // Which corners get the arc; all four by default, matching the XML-only behaviour.
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
+
+    // Clip shape reused across frames; rebuilt only when the size, radius or corners change.
+    private final Path clipPath = new Path();
+    private final RectF clipBounds = new RectF();
+    private final float[] cornerRadii = new float[8];
+    private int builtWidth = -1;
+    private int builtHeight = -1;
+    private int builtRadius = -1;
+    private boolean cornersChanged = true;
+
+    public int getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    // Negative values are clamped to 0; the view redraws only when the radius actually changes.
+    public void setCornerRadius(int radius) {
+        int clamped = Math.max(0, radius);
+        if (clamped != this.cornerRadius) {
+            this.cornerRadius = clamped;
+            this.invalidate();
+        }
+    }
+
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomRight = bottomRight;
+        this.roundBottomLeft = bottomLeft;
+        this.cornersChanged = true;
+        this.invalidate();
+    }
 
     // The width spec is used for both dimensions, keeping the view square.
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -41,11 +80,14 @@
 
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        Path path = new Path();
-        path.addRoundRect(new RectF(0.0F, 0.0F, this.getWidth(), this.getHeight()), this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (this.cornersChanged || width != this.builtWidth || height != this.builtHeight || this.cornerRadius != this.builtRadius) {
+            this.rebuildClipPath(width, height);
+        }
         // Clipping must come before super.onDraw; done afterwards, the image would already be
         // drawn with square corners.
-        canvas.clipPath(path);
+        canvas.clipPath(this.clipPath);
         super.onDraw(canvas);
     }
 
@@ -70,7 +112,8 @@
     }
 
     /**
-     * Reads no attributes, so cornerRadius stays 0 and the corners are drawn square.
+     * Reads no attributes, so cornerRadius stays 0 and the corners are drawn square until
+     * setCornerRadius is called.
      */
     public RoundCornersImageView(Context context) {
         super(context);
@@ -79,4 +122,28 @@
             throw (RuntimeException)null;
         }
     }
+
+    // Radii are ordered top-left, top-right, bottom-right, bottom-left, each as an x and y pair.
+    private void rebuildClipPath(int width, int height) {
+        float radius = this.cornerRadius;
+        float topLeft = this.roundTopLeft ? radius : 0.0F;
+        float topRight = this.roundTopRight ? radius : 0.0F;
+        float bottomRight = this.roundBottomRight ? radius : 0.0F;
+        float bottomLeft = this.roundBottomLeft ? radius : 0.0F;
+        this.cornerRadii[0] = topLeft;
+        this.cornerRadii[1] = topLeft;
+        this.cornerRadii[2] = topRight;
+        this.cornerRadii[3] = topRight;
+        this.cornerRadii[4] = bottomRight;
+        this.cornerRadii[5] = bottomRight;
+        this.cornerRadii[6] = bottomLeft;
+        this.cornerRadii[7] = bottomLeft;
+        this.clipBounds.set(0.0F, 0.0F, width, height);
+        this.clipPath.reset();
+        this.clipPath.addRoundRect(this.clipBounds, this.cornerRadii, Path.Direction.CW);
+        this.builtWidth = width;
+        this.builtHeight = height;
+        this.builtRadius = this.cornerRadius;
+        this.cornersChanged = false;
+    }
 }
